ShadowElement has one fixed elevation, yet the number is written out separately wherever it is compared, hashed or printed. A future change could miss a spot and leave those methods disagreeing. The layer block is likewise spelled out twice, once for a new node and once for an update, and the text description keeps its values far from their labels. Please rework the class so that the elevation and the way its block is built are each stated once, and the description reads straight through. Equality results, hash codes, the printed text and node behaviour must all stay as they are.

The elevation of ShadowElement is a constant, but the class has no single definition of it. The literal 3.0f stands twice in the DimensionValues.equal call in equals, once at the start of hashCode and once in toString. Nothing ties these places together. If someone raises the elevation and misses toString, the class compiles, hashes with the new value and still prints the old one.

The same weakness exists for the layer block. createNode passes LayerBlock(this, 22.toByte()) to a new LayerBlockNode, and update builds a block with identical arguments before storing it in node2.layerBlock. Both must stay identical, because otherwise a node would change its behaviour on its first update even though the element describes the same shadow. At present only careful copying guarantees that.

I will put the elevation in a private constant, ELEVATION, inside a private companion object, and build the block in a private function, newLayerBlock, that both createNode and update call. I considered making the elevation a constructor parameter, since that would also remove the literals. However, that would promise callers a configurable shadow, and LayerBlock probably applies its own elevation for this kind of block, so the parameter might have no visible effect. A private constant claims no more than the class delivers today. The value that LayerBlock uses still has to be checked by anyone who later changes ELEVATION, and the comment on the constant should say so.

For the byte 22 I prefer the shared function to a second named constant. This class does not explain what 22 means to LayerBlock, so any name I gave it would be a guess. With the function, the byte and the element argument appear together in one place. update must still create a fresh block on every call, so newLayerBlock returns a new object each time and stores nothing.

In equals, the elevation check compares 3.0f with 3.0f, so it does not depend on either element. Replacing both literals with ELEVATION would only rename a comparison that cannot tell two instances apart. I will drop it and let the comment explain why the elevation is absent. The only assumption is that DimensionValues.equal returns true for two identical ordinary floats, which the present comment already relies on. The header comment says that all three methods cover the elevation, so it has to be corrected as well.

hashCode should keep the elevation, even though it adds nothing to distinguish instances, because removing it would change every hash. Today 3.0f.hashCode() is 1077936128, and multiplying it by 31 wraps around to -943718400 as an Int. With ELEVATION equal to 3.0f the starting value is again -943718400, and the shape, clip and color steps after it are untouched. Two elements that are equal therefore still hash alike, and each hash is the same number as before.

toString needs more than a swapped literal. It first computes three strings, then creates a StringBuilder and appends labels and values in separate calls, so a reader has to match elevationStr, ambientHex and spotHex to labels several lines away. One concatenated expression with string templates puts each label directly beside its value. DimensionValues and ColorValues still do the formatting. For an element whose shape prints as S and whose clip is true, the present code gives a text that begins with "ShadowGraphicsLayerElement(elevation=", followed by the formatted elevation and then ", shape=S, clip=true, ambientColor=". The new expression gives the same characters, including the separators and the closing parenthesis. The shape is now converted to text before the colors are formatted, which matters only if one of those conversions has side effects, and that is unlikely.

Callers should notice nothing. The constant, the companion object and newLayerBlock are all private, so the usable surface of the class stays the same. The cast in update and the assignment to node2.layerBlock remain as they are, and the local variable layer still holds the same block object that is stored, so later code in the method keeps working with that one instance.

Tests should pin the results that must not move. Two elements with the same shape, clip and colors should be equal and share a hash code, and elements with different shapes should be unequal. The full toString text should be checked for clip true and clip false, with distinct ambient and spot colors so that swapped labels would be caught. A further test should update a detached node twice and confirm that layerBlock refers to a different object after each call, because reusing one block would be the easiest mistake to make in newLayerBlock.

@@ -2,8 +2,8 @@
  * ShadowElement is a node element for a shadow graphics layer, and its elevation is fixed at 3.0f.
  * createNode wraps a LayerBlock in a new LayerBlockNode. update swaps in a fresh LayerBlock and,
  * when the node is attached, pushes that block to the wrapped coordinator at once. equals,
- * hashCode and toString all cover the same fields: the constant elevation, shape, clip and the two
- * colors.
+ * hashCode and toString all cover shape, clip and the two colors. hashCode and toString also take
+ * in the constant elevation, which equals leaves out because every instance shares it.
  */
 package unnamed
 
@@ -15,12 +15,18 @@
 ) : NodeElement() {
 
     override fun createNode(): ElementNode {
-        return LayerBlockNode(LayerBlock(this, 22.toByte()))
+        return LayerBlockNode(newLayerBlock())
+    }
+
+    // createNode and update both take their block from here, so a new node and an updated node
+    // always get a block with the same arguments. Each call returns a fresh block.
+    private fun newLayerBlock(): LayerBlock {
+        return LayerBlock(this, 22.toByte())
     }
 
     override fun update(node: ElementNode) {
         val node2 = node as LayerBlockNode
-        val layer = LayerBlock(this, 22.toByte())
+        val layer = newLayerBlock()
         node2.layerBlock = layer
         // Only an attached node passes the block to its coordinator. A detached node just stores
         // the new block in layerBlock.
@@ -39,11 +45,8 @@
         if (other !is ShadowElement) {
             return false
         }
-        // Both sides compare the same constant 3.0f, so only shape, clip and the two colors can
-        // tell two elements apart.
-        if (!DimensionValues.equal(3.0f, 3.0f)) {
-            return false
-        }
+        // Every instance shares ELEVATION, so only shape, clip and the two colors can tell two
+        // elements apart.
         if (this.shape != other.shape) {
             return false
         }
@@ -53,7 +56,7 @@
     override fun hashCode(): Int {
         // The hash starts from the constant elevation and mixes in the same fields that equals
         // compares, in the same order.
-        val elevationHash = 3.0f.hashCode() * 31
+        val elevationHash = ELEVATION.hashCode() * 31
         val shapeHash = elevationHash + this.shape.hashCode()
         val clipHash = HashSupport.mixBoolean(shapeHash * 31, 31, this.clip)
         return HashSupport.mixLong(clipHash, 31, this.ambientColor) + this.spotColor.hashCode()
@@ -61,21 +64,17 @@
 
     override fun toString(): String {
         // The colors are printed through ColorValues instead of as raw Long values.
-        val elevationStr = DimensionValues.asString(3.0f)
-        val ambientHex = ColorValues.asString(this.ambientColor)
-        val spotHex = ColorValues.asString(this.spotColor)
-        val sb = StringBuilder()
-        sb.append("ShadowGraphicsLayerElement(elevation=")
-        sb.append(elevationStr)
-        sb.append(", shape=")
-        sb.append(this.shape)
-        sb.append(", clip=")
-        sb.append(this.clip)
-        sb.append(", ambientColor=")
-        sb.append(ambientHex)
-        sb.append(", spotColor=")
-        sb.append(spotHex)
-        sb.append(")")
-        return sb.toString()
+        return "ShadowGraphicsLayerElement(" +
+            "elevation=${DimensionValues.asString(ELEVATION)}, " +
+            "shape=${this.shape}, " +
+            "clip=${this.clip}, " +
+            "ambientColor=${ColorValues.asString(this.ambientColor)}, " +
+            "spotColor=${ColorValues.asString(this.spotColor)})"
+    }
+
+    private companion object {
+        // The elevation that every ShadowElement hashes and prints. Check the value that
+        // LayerBlock applies before changing it.
+        private const val ELEVATION = 3.0f
     }
 }
